The trace output of the template command does not explain what the command did. A failed lookup of the notebook view leaves no sign at all, initialize signs off under another command's name, button events are never mentioned, and property events are logged without saying which property arrived. When the command gets deselected, nothing tells whether start, an OK/Cancel result, a stop request or the Cancel button caused it. Make the trace answer these questions, including the full cause of a failed lookup. The command's behaviour, and the events it fires, must stay as they are.

The command already writes to DocumentCATlet.trace, but mostly in the form of entering and exiting markers. Those show that a method ran, not what it was given or what it decided. This command's visible effect is often just that it ends, and UNSELECTED is fired from four different places, so anyone reading the trace after an unexpected deselection has to guess which one was responsible.

The worst gap is in initialize. The lookup of DocumentNtbkView goes through Class.forName, getSubView and a cast, and all three sit in front of an empty catch block. If the class is missing or the returned object has the wrong type, myDocumentNtbkView stays unset and the trace looks exactly like a good run. The existing comment even says that the exception is swallowed.

There is a second silent outcome in the same spot. If getSubView returns null, the cast succeeds, no exception is thrown and the field is null again. Whether getSubView does this for an absent view still has to be checked, but null is legal for the cast, so I treat it as its own case with its own message. Otherwise an improved catch block would give false confidence that every failed lookup is now recorded.

The closing line of initialize reads "Exiting AddSheetCommand::initialize()", which is plainly the wrong class. That matters more than a typo usually would, because ConvertToTemplateCommand writes "Entering TemplateCommand::initialize()" as well. With the entering text shared between two commands, an exit line that names a third one makes it very hard to pair the markers. I can correct the text that belongs to this command; the other command's text is a separate matter.

For the deselection I want one private method that takes a reason, traces it and then fires the same CommandEvent. The alternative is a println next to each of the four calls, which is a smaller step but lets the wording drift and makes it easy to forget the trace when a fifth ending appears. With a single method, the reason is a required argument. I call it traceAndFireUnselected, because the superclass is not mine to reason about and a short generic name could collide with something it declares.

The order inside that method matters. The reason goes out before fireCommandEvent, so it is on record even if a listener throws or never returns. In start, the exiting marker is already written before the event is fired, and I leave that order alone: the reason simply appears between the two. The line also reports whether mView is set, which separates an ending after the panel was built from one that comes before any view existed.

Take finishCommand(false). Today the trace holds the entering and exiting markers, and finishCommand(true) produces exactly the same two lines. With the new code there is a line between them, "TemplateCommand firing UNSELECTED, reason: finishCommand called with p_result=false, view built: true" once a view has been stored, and the true case differs in that value. The event is still fired for both results, so the comment there stays correct and only needs to say that the trace now tells them apart.

In propertyChange, the comment claims that other property names are just traced, yet the name is never written. An event for a property called "zoom" gives only the two markers today. Under the new lines it gives "TemplateCommand::propertyChange(evt) property=zoom" followed by the source class, then a line saying that the property was ignored. A "stopCommand" event gives the same first line and then the reason for the deselection.

A PropertyChangeEvent may carry a null name, and the present comparison calls equals on that name, so such an event throws a NullPointerException. I keep that, since changing how the command reacts is outside this work. Because the name is traced before the comparison, though, the trace will show property=null right before the failure, which is precisely the hint that is needed. I leave out the old and new values of the event: converting them to text runs code of unknown cost, and the name is enough to identify the event.

actionPerformed writes nothing at all at present. OK closes the dialog and leaves the command selected, Cancel closes it and fires UNSELECTED, and any other source is dropped without a word. I trace the action command and the class of the source on entry, before the dialog is looked up through templateController, since that chain of calls is the first thing that can fail there. If Cancel is an ordinary JButton with that label, the entry line reads command=Cancel, source=javax.swing.JButton, followed by the reason for the deselection.

The OK branch gets a line saying that the dialog is closed and the command stays selected, written after dispose so that it only appears when the closing has actually gone through. An unmatched source gets its own ignored line. That last case is worth having because the buttons being compared belong to the current view, so a click on a dialog from an earlier view would probably end up there, and today it would look as if the button were dead.

For the failed lookup I want the complete stack trace in the same output as the other messages. Calling printStackTrace() without an argument would send it to standard error, where it may be lost or separated from the surrounding markers. I do not know that the trace object accepts anything beyond the println with a string that is used everywhere here, so I render the stack into a StringWriter through a PrintWriter and pass the result on as text. That needs two imports from java.io and nothing new outside the standard library.

The catch clause keeps its type, Exception. Errors such as a failed class initialisation pass through it today and will continue to do so; widening the clause would change how the command starts up. After a traced failure, initialize carries on to its exiting marker exactly as before. The failure message also names the class of the object that getSubView returned, or null if the lookup never got that far, so a wrong type can be told from a missing class at a glance.

A test should pin down both the messages and the unchanged behaviour. Each of the four endings should fire exactly one UNSELECTED event and write one matching reason ahead of it, while OK, an unrelated property and an unknown action source should fire none. For the lookup, one case with a wrongly typed subview should find the exception's stack in the trace, and one with null should find the not-found message. The added cost is a few string concatenations per user action, and the stack text is built only when a lookup fails.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -103,12 +105,22 @@
 	  	try
 		{	
 	  		// The notebook view is found by class through getSubView; any exception, such as a
-	  		// missing class or a failed cast, is swallowed and leaves myDocumentNtbkView null.
+	  		// missing class or a failed cast, is traced and leaves myDocumentNtbkView null, and
+	  		// the command carries on without it.
 	  		c = Class.forName("com.lanvebex.enovia.docdir.catlet.view.DocumentNtbkView");
 	  		o = ((DocumentCATlet) getMasterCATlet()).getSubView(c);
 	  		myDocumentNtbkView = (DocumentNtbkView)o;
-		} catch(Exception e){}
-	  	DocumentCATlet.trace.println("Exiting AddSheetCommand::initialize()");
+	  		// A null subview passes the cast without an exception, so it needs its own message.
+	  		if(myDocumentNtbkView == null)
+	  		{
+	  			DocumentCATlet.trace.println("TemplateCommand::initialize() DocumentNtbkView not found in master CATlet");
+	  		}
+		} catch(Exception e)
+		{
+			traceTemplateFailure("initialize() DocumentNtbkView lookup failed, subview object: "
+					+ describeTraceSource(o), e);
+		}
+	  	DocumentCATlet.trace.println("Exiting TemplateCommand::initialize()");
 	}
 
   	/**
@@ -129,7 +141,7 @@
 	    
 	    DocumentCATlet.trace.println("Exiting TemplateCommand::start()"); 
 	    // Firing UNSELECTED immediately deselects the command as soon as the panel exists.
-	    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	    traceAndFireUnselected("start() has built the panel");
   	}
 
 	/**
@@ -166,8 +178,9 @@
     	{
     	
     	}
-    	// UNSELECTED is fired whatever p_result is, so OK and Cancel end the command the same way.
-    	fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+    	// UNSELECTED is fired whatever p_result is, so OK and Cancel end the command the same way;
+    	// only the trace tells them apart.
+    	traceAndFireUnselected("finishCommand called with p_result=" + p_result);
     
     	DocumentCATlet.trace.println("Exiting TemplateCommand::finishCommand(boolean)");    
   	}
@@ -183,10 +196,18 @@
   	{
     	DocumentCATlet.trace.println("Entering TemplateCommand::propertyChange(evt)"); 
     
+    	// Traced before the comparison, so that an event without a property name is on record too.
+    	DocumentCATlet.trace.println("TemplateCommand::propertyChange(evt) property="
+    			+ p_evt.getPropertyName() + ", source=" + describeTraceSource(p_evt.getSource()));
+
     	// Only "stopCommand" ends the command; other property names are just traced.
     	if(p_evt.getPropertyName().equals("stopCommand"))   
     	{
-      		fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ) );      
+      		traceAndFireUnselected("property event stopCommand");
+    	}
+    	else
+    	{
+      		DocumentCATlet.trace.println("TemplateCommand::propertyChange(evt) property ignored");
     	}
      
     	DocumentCATlet.trace.println("Exiting TemplateCommand::propertyChange(evt)");
@@ -253,6 +274,11 @@
   	{
    		OKCancelCommandDialog d;
 
+   		// Traced before the dialog is looked up, so the event is on record even if the lookup
+   		// fails.
+   		DocumentCATlet.trace.println("Entering TemplateCommand::actionPerformed(evt) command="
+   				+ evt.getActionCommand() + ", source=" + describeTraceSource(evt.getSource()));
+
    		// The dialog is looked up again on each event, so the buttons compared below belong to the
    		// current view.
    		d = templateController.getTemplateView().getDialog();
@@ -264,19 +290,60 @@
      		d.OKButton.removeActionListener(this);
      		d.cancelButton.removeActionListener(this);
      		d.dispose();
+     		DocumentCATlet.trace.println("TemplateCommand::actionPerformed(evt) OK, dialog closed, command stays selected");
    		} 
    		else 
    		{
        		// Cancel also fires UNSELECTED to end the command; events from any other source are
-       		// ignored.
+       		// only traced.
        		if(evt.getSource()==d.cancelButton) 
        		{
           		d.OKButton.removeActionListener(this);
           		d.cancelButton.removeActionListener(this);
           		d.dispose();
-          		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED)); 
+          		traceAndFireUnselected("Cancel button");
+       		}
+       		else
+       		{
+          		DocumentCATlet.trace.println("TemplateCommand::actionPerformed(evt) ignored, source is no button of the current dialog");
        		}
    		}
+
+   		DocumentCATlet.trace.println("Exiting TemplateCommand::actionPerformed(evt)");
  	}
 
+  	/**
+   	* Traces why the command ends and then fires UNSELECTED. The reason is written first, so it
+   	* is on record even if a listener throws.
+   	*/
+  	private void traceAndFireUnselected(String p_reason)
+  	{
+    	DocumentCATlet.trace.println("TemplateCommand firing UNSELECTED, reason: " + p_reason
+    			+ ", view built: " + (mView != null));
+    	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  	}
+
+  	/**
+   	* Traces a failed step together with the full stack of its exception, so that both end up in
+   	* the same output as the other messages.
+   	*/
+  	private void traceTemplateFailure(String p_step, Exception p_ex)
+  	{
+    	StringWriter stack = new StringWriter();
+    	PrintWriter out = new PrintWriter(stack);
+    	p_ex.printStackTrace(out);
+    	out.flush();
+
+    	DocumentCATlet.trace.println("TemplateCommand::" + p_step);
+    	DocumentCATlet.trace.println(stack.toString());
+  	}
+
+  	/**
+   	* Returns the class name of an object for the trace, or "null" if there is no object.
+   	*/
+  	private String describeTraceSource(Object p_source)
+  	{
+    	return (p_source == null) ? "null" : p_source.getClass().getName();
+  	}
+
 }
